Make the card-add screen handle failures reliably. Today dismissing an error dialog only pops the back stack, even when the dedicated add-card activity hosts the form, although a successful add closes that activity. A failure that arrives, or is dismissed, while the screen is in the background can crash it, overlapping failures pop several entries, and recreating the screen loses the message. We want one dialog per failure, shown when the screen is in front, and one exit that matches the success path. An unacknowledged failure must survive recreation; the generic text is acceptable there.

The failure path here is shorter than the success path, and the gap shows. onCreditCardAdded asks whether the host is SCreditCardAddActivity and finishes it if so; otherwise it pops the fragment. The dismiss handler for error dialogs asks nothing and always calls popBackStack on the fragment manager. So the same screen has two ideas of what leaving means, depending on whether the card was accepted.

That matters for the dedicated host. SCreditCardAddActivity creates this fragment itself, and whether it puts it on the back stack still has to be checked, but neither answer is good. With no entry, popBackStack does nothing and the user dismisses the error only to stay on a form that was meant to go away. With an entry, the fragment goes and probably leaves an empty activity behind. Finishing the activity, as success does, is right in both cases.

The second weakness is timing. showResultDialog builds its text with getString and shows the dialog immediately, whenever the failure arrives. These failures come from network work, probably through asynchronous callbacks, so the screen may be in the background by then. If the fragment is detached, getString throws IllegalStateException; if the activity is already gone, showing a dialog on it is likely to fail as well.

Dismissal has the same problem. Once the activity has saved its state, popBackStack throws IllegalStateException, and once the fragment is detached getFragmentManager returns null and the call is a NullPointerException. Both need an unlucky moment, but the handler has nothing to protect it from either, and the cost is a crash during setup.

The third weakness is that each failure gets its own dialog and each dismissal pops once. Suppose two failures without details arrive one after the other while the form is open. The present lines show two generic dialogs, and closing both calls popBackStack twice, so the screen underneath can vanish too. With the new lines the first failure moves failureStage from 0 to 1 and shows a dialog, the second finds stage 1 and shows nothing, and one dismissal gives one exit.

I want to model a failure as something with a small life of its own: none, reported, dismissed. Three int constants and one field cover it. Reported means the user has not acknowledged it, whether or not a dialog is up; dismissed means only the exit is still owed. An int also goes straight into a Bundle, which the recreation case needs.

The gate for both showing and leaving is isResumed. I considered only catching the IllegalStateException around the pop, or using popBackStackAllowingStateLoss, but the first would strand the user on the form and the second can bring the fragment back after a restore. Waiting for onResume costs nothing the user can see, because the dialog or the exit simply happens when they return.

Take a failure with a null result arriving while the fragment is paused. Under the present lines the generic dialog is attempted at once against a background activity. Under the new lines failureStage becomes 1, isResumed is false, and nothing is shown; onResume then sees stage 1 with no dialog up and shows the generic message. If the user dismisses it while in front, the stage goes to 2 and leaveAfterFailure runs straight away, resetting it to 0.

onSubmitFinished deserves care. Today it runs right after the dialog is shown, which is also right after the failure arrives. When the dialog has to wait, those two moments separate, and I keep the call tied to the arrival. The form then stops waiting as promptly as it does now, and a dialog shown again after recreation does not announce the end of a submit that the new instance never started. A repeated failure still triggers the call too.

Recreation needs a saved stage, because the dismiss listener belongs to the old instance and the dialog most likely disappears with the old activity. I write failureStage in onSaveInstanceState and read it back in onActivityCreated, only when no newer failure has already been recorded. I do not save the FailureResult itself: nothing here tells me it can go into a Bundle. So a restored failure falls back to the generic message, while one that merely waited in the same instance keeps its detail and code.

A separate flag records that a dialog is up. Without it, every pause and resume with the dialog still open would show another, since the stage remains reported until dismissal. I clear the flag in onActivityCreated, since a dialog tied to an earlier activity is no longer there to be dismissed. If DialogHelper turned out to use something that restores itself, a duplicate could appear, so that is worth checking; passing it a plain listener suggests it does not.

For the exit I pull the host check into a small helper that returns whether it closed the activity, and both paths call it. Success keeps OobeUtils.popFragmentBackStack as its fallback, and failure keeps the plain popBackStack. I leave those distinct on purpose: the failure exit can now run from onResume, where the queued popBackStack is safe, and I do not know whether the utility pops immediately. OCreditCardAddActivity adds the fragment with addToBackStack(null), so its failure exit is still a single pop.

The return from Wi-Fi settings fits in without special handling. onActivityResult is delivered before the fragment resumes, so if the page-shown hook reports a failure on the spot, it is held and shown moments later from onResume. That ordering is easy to miss, so a comment there is worthwhile. The class comment also has to change, because a dismissed dialog no longer always pops the back stack.

Tests should pin down the outcomes rather than the stage numbers. In the dedicated host, dismissing an error finishes the activity; in another host it pops exactly one entry, even after two failures. A failure delivered while paused shows one dialog after resume with its own detail and code, and pausing and resuming with that dialog open adds no second one. A dismissal while paused leaves on the next resume. Recreating with an unacknowledged failure shows the generic message, and recreating after a dismissal leaves without showing anything.

@@ -3,8 +3,10 @@
  * It inflates the form with setup titles and wires back navigation across a two-page form. It also
  * chooses where to go after a result: close the hosting activity or pop this fragment. A
  * recoverable submit failure opens Wi-Fi settings with request code 50, and returning from there
- * runs the page-shown hook again. Other failures show an error dialog, and dismissing that dialog
- * pops the back stack.
+ * runs the page-shown hook again. Other failures show one error dialog at a time, and dismissing it
+ * leaves the screen: the dedicated activity is closed, any other host has its back stack popped.
+ * Showing the dialog and leaving both wait until the fragment is resumed, and a failure that is
+ * still being handled is remembered when the fragment is recreated.
  */
 package com.lorvoro.app.oobe;
 
@@ -28,12 +30,33 @@
 import style.NookStyle;
 
 public class CreditCardAddFragment extends CreditCardAddBaseFragment {
-   /**
-    * Both dialog variants in showResultDialog use this listener, so dismissing any error dialog
-    * leaves this fragment.
+   private static final String KEY_FAILURE_STAGE = "credit_card_add_failure_stage";
+
+   /** No failure is being handled. */
+   private static final int FAILURE_NONE = 0;
+
+   /** A failure was reported and the user has not dismissed its dialog yet. */
+   private static final int FAILURE_REPORTED = 1;
+
+   /** The user dismissed the dialog, but this screen has not been left yet. */
+   private static final int FAILURE_DISMISSED = 2;
+
+   private int failureStage = FAILURE_NONE;
+
+   /**
+    * Details of the failure being handled, or null if there are none. Only the stage is saved, so
+    * after a recreation this is null and the generic message is shown.
+    */
+   private FailureResult reportedFailure;
+
+   private boolean failureDialogShowing;
+
+   /**
+    * Both dialog variants in showReportedFailure use this listener, so dismissing any error dialog
+    * leaves this screen.
     */
    private DialogInterface.OnDismissListener dismissListener = (dialog) -> {
-      this.popBackStackOnDismiss(dialog);
+      this.onFailureDismissed();
    };
 
    @Override
@@ -117,10 +140,22 @@
     */
    @Override
    protected void onCreditCardAdded() {
+      if (!this.closeDedicatedHost()) {
+         OobeUtils.popFragmentBackStack(this);
+      }
+
+   }
+
+   /**
+    * Finishes the hosting activity if it is the dedicated add-card activity. Returns false, with
+    * nothing done, for any other host.
+    */
+   private boolean closeDedicatedHost() {
       if (this.getActivity() instanceof SCreditCardAddActivity) {
          this.getActivity().finish();
-      } else {
-         OobeUtils.popFragmentBackStack(this);
+         return true;
+      } else {
+         return false;
       }
 
    }
@@ -146,12 +181,30 @@
    }
 
    /**
+    * Shows the failure now if the fragment is resumed, otherwise leaves it for onResume. While one
+    * failure is being handled, further ones are not shown, as the screen is about to be left
+    * anyway. onSubmitFinished runs right away in every case, even if the dialog has to wait.
+    */
+   private void showResultDialog(FailureResult ex) {
+      if (this.failureStage == FAILURE_NONE) {
+         this.failureStage = FAILURE_REPORTED;
+         this.reportedFailure = ex;
+         if (this.isResumed()) {
+            this.showReportedFailure();
+         }
+      }
+
+      this.onSubmitFinished();
+   }
+
+   /**
     * A null failure means there are no details, so the generic message is shown; otherwise the
-    * dialog shows the failure's detail and code. In both cases onSubmitFinished runs right after
-    * the dialog is shown.
-    */
-   private void showResultDialog(FailureResult ex) {
+    * dialog shows the failure's detail and code.
+    */
+   private void showReportedFailure() {
+      FailureResult ex = this.reportedFailure;
       String title;
+      this.failureDialogShowing = true;
       if (ex == null) {
          title = this.getString(StringResources.e_credit_card_add_generic_failure__vendorbn);
          DialogHelper.showGenericError(this.getActivity(), title, this.dismissListener);
@@ -160,16 +213,54 @@
          DialogHelper.showErrorDialog(this.getActivity(), title, ex.getErrorDetail(), ex.getErrorCode(), this.dismissListener);
       }
 
-      this.onSubmitFinished();
-   }
-
-   private void popBackStackOnDismiss(DialogInterface dialog) {
-      this.getFragmentManager().popBackStack();
+   }
+
+   /**
+    * The back stack must not be popped once the state is saved, so a dismissal in the background
+    * only records that the screen is to be left.
+    */
+   private void onFailureDismissed() {
+      this.failureDialogShowing = false;
+      this.failureStage = FAILURE_DISMISSED;
+      if (this.isResumed()) {
+         this.leaveAfterFailure();
+      }
+
+   }
+
+   private void leaveAfterFailure() {
+      this.failureStage = FAILURE_NONE;
+      this.reportedFailure = null;
+      if (!this.closeDedicatedHost()) {
+         this.getFragmentManager().popBackStack();
+      }
+
    }
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      // A dialog of an earlier activity is gone by now, so onResume may show the failure again.
+      this.failureDialogShowing = false;
+      if (savedInstanceState != null && this.failureStage == FAILURE_NONE) {
+         this.failureStage = savedInstanceState.getInt(KEY_FAILURE_STAGE, FAILURE_NONE);
+      }
+
+   }
+
+   /**
+    * Catches up on what could not be done in the background: showing a failure or leaving after
+    * its dialog was dismissed.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (this.failureStage == FAILURE_DISMISSED) {
+         this.leaveAfterFailure();
+      } else if (this.failureStage == FAILURE_REPORTED && !this.failureDialogShowing) {
+         this.showReportedFailure();
+      }
+
    }
 
    /**
@@ -180,6 +271,7 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       if (requestCode == 50) {
+         // Not resumed yet at this point, so a failure reported from here is shown by onResume.
          this.onPageShownHook();
       }
 
@@ -196,4 +288,10 @@
       }
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_FAILURE_STAGE, this.failureStage);
+   }
+
 }
